The recommended-allocation pop-up shrinks its height when the option rows do not fit in 160 px, but it still draws and hit-tests every option. With a taller small font, the last row is drawn below the frame and can still be tapped there. The pop-up should show only the rows that fit and scroll as the highlight moves with the up and down keys, so the highlighted row is always inside the frame. It should also show marks when rows are hidden above or below. With today's font, where every row fits, the pop-up should look and behave exactly as it does now.

The constructor already works out how many option rows fit. It starts `optionCount` at the length of the faction's row in `options` and drops rows while `8 + 7 + optionCount * rowHeight + (optionCount - 1) * 5 + rowHeight + 8` exceeds 160. The result is used only for `panelHeight`. The comment there admits the gap: the drawing and hit-test loops both run from 0 to `options[typeIndex].length`. Whenever a row is dropped, the frame is sized for fewer rows than paintContent draws. The loop in handlePointerPressed also accepts taps on a row that sits outside the frame.

Here is a concrete case. With a 36-px font, `rowHeight` is 40. Three options would need 15 + 120 + 10 + 40 + 8 = 193, which is too tall. Two options need 15 + 80 + 5 + 40 + 8 = 148, so `panelHeight` becomes 148. Rows are drawn starting at panelY + 8 + 40 and advance by 45 each, so the third row starts at panelY + 138 and ends at panelY + 178. That is 30 px below the frame's bottom edge at panelY + 148, drawn over whatever lies behind the pop-up. With the usual 12-px font, `rowHeight` is 16, the height is 97, all three rows fit, and nothing is wrong.

I want the count the constructor computes to become the size of a visible window. I will keep it in a new final field, `visibleRows`, and clamp it to at least 1 so that a very tall font still shows the highlighted row. I will also add `firstVisibleRow` as the window's start. The drawing loop and the pointer loop will both run from `firstVisibleRow` up to one past the last visible row. I will put that bound in a small helper, `lastVisibleRow`, that never goes beyond the option count, so the two loops cannot drift apart. This matches the rule the existing comments already state: the pointer hit test walks rows with the same origin, inset and spacing as paintContent.

I considered two other approaches. One is to let the panel grow past 160 so every row fits. That throws away the limit the constructor clearly intends, and on a small screen the frame would run off the display. The other is to scale `rowHeight` down. But `rowHeight` is tied to the font height, and the row painters centre the text with it, so squeezing it would clip the text. A scrolling window keeps the existing geometry and only decides which rows occupy it.

The window must follow the keyboard highlight. The -1 and -2 handlers already clamp `selectedIndex3` between 0 and the last index. After each change they will call `scrollToSelection`. If the highlight moves above the window, that helper pulls `firstVisibleRow` down to it. If the highlight moves past the window's end, it sets `firstVisibleRow` so that the highlight becomes the last visible row. Pointer taps can only land on visible rows, so selecting by tap never needs a scroll. Confirming with -5, -6 or a second tap still calls `applyPreset` with the absolute index `selectedIndex3`, not the position inside the window, so the preset numbering does not change.

Hidden rows should be discoverable, so I will draw small white triangles at the right end of the title row. An upward one appears when `firstVisibleRow > 0`, and a downward one appears when `lastVisibleRow()` is below the option count. `Graphics.fillTriangle` belongs to the same lcdui Graphics class the file already draws with. The marks go at panelX + panelWidth − 14 and are 6 px wide, so they end 8 px inside the 180-px frame, clear of the 4-px border and away from the centred title text. They are drawn after the rows, and both row painters reset the clip to the full component, so the marks are not clipped away.

I pass the title's y position, which is `panelY` after the `+= 8`, into the mark painter and centre the triangles on half of `rowHeight`. Each triangle has its flat edge 1 px off the centre line and its tip 5 px off, so the pair fits in any row at least 12 px tall. The small font plus 4 px of padding gives that.

Now the walk-through with the 40-px row height. Under the present lines, pressing down twice highlights the third row, which is drawn at panelY + 138, below the frame. Under the new lines, `visibleRows` is 2 and the first frame shows rows 0 and 1 with a down mark. The first press of -2 moves the highlight to row 1 and leaves the window alone. The second press moves it to row 2, so `firstVisibleRow` becomes 1. Rows 1 and 2 are then drawn in the two slots at panelY + 48 and panelY + 93, and the marks flip to an up mark only. Pressing -1 twice brings the highlight back to 0 and `firstVisibleRow` back to 0.

With the 12-px font the loop never drops a row, so `visibleRows` equals the option count. `firstVisibleRow` stays 0 whatever the highlight does, because `selectedIndex3` can never reach 0 + 3. Neither mark is drawn. Rows, hit areas and key handling are identical to today.

A caller can notice one change. With a tall font, a tap on the area where the overflowing row used to be drawn no longer selects it. That area now lies outside the panel, so handlePointerPressed returns false there. This is the intended fix, not a regression. Callers only construct the panel with a PlayerAbilityView and call `open()`, and neither the constructor's signature nor `open` changes.

Three comments must be corrected. The constructor comment saying the drawing loops ignore `optionCount` becomes false. The handleEvent comment on -1 and -2 should mention that the window follows the highlight. The pointer comment should say the walk covers only the visible rows. The field comment on `selectedIndex3` stays true because the clamping does not change.

A test should pin down several things. With a font that fits three rows, `firstVisibleRow` stays 0 and no triangle is drawn. With `visibleRows` of 2, one -2 press keeps the window and a second moves it to start at 1. A tap in the second slot at that point applies preset 2. Pressing -1 at index 0 leaves both the highlight and the window at 0. A tap below the last visible row returns false.

@@ -41,6 +41,16 @@
      * row count minus 1.
      */
     private int selectedIndex3;
+    /**
+     * Number of rows that fit inside the panel height; never more than the option count and at
+     * least 1.
+     */
+    private final int visibleRows;
+    /**
+     * Index of the first row drawn; it follows selectedIndex3 so that the highlighted row always
+     * stays inside the visible window.
+     */
+    private int firstVisibleRow;
 
     public AttributePanel(PlayerAbilityView listener) {
         rowHeight = MainCanvas.smallFont.getHeight() + 4;
@@ -50,11 +60,13 @@
         int totalHeight;
         // Height is 8 top margin, 7, the option rows with 5-px gaps, one title row and 8 bottom
         // margin; rows are dropped until it fits in 160. With a 12-px font, rowHeight is 16 and
-        // three options give 8+7+48+10+16+8 = 97. optionCount only sets the height; the drawing
-        // and hit-test loops use the full array length.
+        // three options give 8+7+48+10+16+8 = 97. The remaining optionCount is the size of the
+        // visible window that the drawing and hit-test loops walk; the rest is reached by
+        // scrolling.
         while ((totalHeight = 8 + 7 + optionCount * this.rowHeight + (optionCount - 1) * 5 + this.rowHeight + 8) > 160) {
             --optionCount;
         }
+        this.visibleRows = optionCount < 1 ? 1 : optionCount;
         this.panelWidth = 180;
         this.panelHeight = totalHeight;
         // paintFrame draws these as top-left, top-right, bottom-left and bottom-right, which is
@@ -90,13 +102,44 @@
         // Rows start one row height below the title and are inset 7 px on each side, the same
         // layout handlePointerPressed tests against.
         int rowY = panelY + this.rowHeight;
-        for (int i = 0; i < this.options[this.typeIndex].length; i++) {
+        int end = this.lastVisibleRow();
+        for (int i = this.firstVisibleRow; i < end; i++) {
             if (i == this.selectedIndex3) {
                 this.paintSelectedRow(g, this.options[this.typeIndex][i], panelX + 7, rowY, this.panelWidth - 14);
             } else {
                 this.paintRow(g, this.options[this.typeIndex][i], panelX + 7, rowY, this.panelWidth - 14);
             }
             rowY += this.rowHeight + 5;
+        }
+        this.paintScrollMarks(g, panelX, panelY);
+    }
+
+    // One past the last row drawn; never beyond the option count.
+    private int lastVisibleRow() {
+        int count = this.options[this.typeIndex].length;
+        int end = this.firstVisibleRow + this.visibleRows;
+        return end < count ? end : count;
+    }
+
+    // Moves the visible window so that the highlighted row lies inside it.
+    private void scrollToSelection() {
+        if (this.selectedIndex3 < this.firstVisibleRow) {
+            this.firstVisibleRow = this.selectedIndex3;
+        } else if (this.selectedIndex3 >= this.firstVisibleRow + this.visibleRows) {
+            this.firstVisibleRow = this.selectedIndex3 - this.visibleRows + 1;
+        }
+    }
+
+    // Triangles at the right end of the title row show that rows are hidden above or below.
+    private void paintScrollMarks(Graphics g, int panelX, int titleY) {
+        int markX = panelX + this.panelWidth - 14;
+        int mid = titleY + (this.rowHeight >> 1);
+        g.setColor(16777215);
+        if (this.firstVisibleRow > 0) {
+            g.fillTriangle(markX, mid - 1, markX + 6, mid - 1, markX + 3, mid - 5);
+        }
+        if (this.lastVisibleRow() < this.options[this.typeIndex].length) {
+            g.fillTriangle(markX, mid + 1, markX + 6, mid + 1, markX + 3, mid + 5);
         }
     }
 
@@ -186,7 +229,8 @@
             return true;
         }
         // The key code is carried in e.x: -7 closes without applying, -1 and -2 move the highlight
-        // with clamping at the ends, and -5 or -6 apply the highlighted preset.
+        // with clamping at the ends and scroll the visible window to follow it, and -5 or -6 apply
+        // the highlighted preset.
         switch (e.x) {
             case -7: {
                 this.listener.removeSubComponent(this);
@@ -195,6 +239,7 @@
             case -1: {
                 if (this.selectedIndex3 > 0) {
                     --this.selectedIndex3;
+                    this.scrollToSelection();
                     break;
                 }
                 break;
@@ -202,6 +247,7 @@
             case -2: {
                 if (this.selectedIndex3 < this.options[this.typeIndex].length - 1) {
                     ++this.selectedIndex3;
+                    this.scrollToSelection();
                     break;
                 }
                 break;
@@ -227,11 +273,12 @@
         }
         int panelX = this.width - this.panelWidth >> 1;
         int panelY = this.height - this.panelHeight >> 1;
-        // Walks the rows with the same origin, inset and spacing as paintContent, so a tap maps to
-        // the row drawn under it.
+        // Walks the visible rows with the same origin, inset and spacing as paintContent, so a tap
+        // maps to the row drawn under it and hidden rows cannot be tapped.
         int seek = panelY + 8 + this.rowHeight;
-        int i = 0;
-        while (i < this.options[this.typeIndex].length) {
+        int i = this.firstVisibleRow;
+        int end = this.lastVisibleRow();
+        while (i < end) {
             if (TextRender.isPointInRect(x, y, panelX + 7, seek, this.panelWidth - 14, this.rowHeight)) {
                 // Tapping the highlighted row confirms it through a synthetic -6 key event;
                 // tapping another row only highlights it. A tap outside every row returns false.
